Four of the decoder's query methods each assemble the same SELECT text by hand: the two that take bounds, the one that takes a condition string, and the one that returns everything except given keys. Each repeats the rule for joining the selection tables and the switch from WHERE to AND before the selection filter. A change to either rule has to be made four times, and a missed copy would give key and object queries that disagree. Please have these rules stated once. The SQL text, parameter order, results and exceptions must stay exactly as they are. Lookup by a given list of keys is out of scope.

I start from what the four methods have in common. Each reads the table name, the selection tables and the selection filter from the descriptor, writes SELECT, some columns, FROM and the table, and then joins the selection tables if both they and the filter are set. After that comes an optional predicate of the method's own, and finally the selection filter. Only the columns and the middle predicate really differ; the frame around them is the same in all four.

The frame carries two rules that are easy to get subtly wrong. The first is that selection tables without a filter stay out of the FROM clause, presumably because joining them unrestricted would multiply rows. Only one of the four copies explains that in a comment. The second is the connector: the first predicate follows WHERE and any later one follows AND. Three methods track this with a local called where that is reassigned along the way, while the condition string method hard-codes both words because its own predicate is always there.

The risk is drift. If somebody adjusts the join rule in decodeObjectKeys for bounds and forgets decodeObjects for the same bounds, the keys and the objects for one area no longer describe the same rows. Nothing in the code would flag that, since both queries would still be valid SQL. So the aim is one statement of the frame, with each method left to say only what it selects and what it restricts.

I therefore add a private createQuery that takes the column names and a condition. It reads the table name, selection tables and filter from the descriptor itself, so callers no longer need locals for them. The condition may be null, meaning the method has nothing of its own to add. In that case the selection filter, if there is one, follows WHERE directly, and with no filter either the query has no WHERE clause at all, just as the present lines produce.

An alternative is a helper tailored to bounds that also decides whether the Intersect predicate is needed. That would cover only two of the four methods and leave the join rule in three places. Another is a helper that returns just the SELECT and FROM part, but then every method still has to juggle where. Passing the finished condition covers both rules with one small method, and it keeps the decision about Intersect in the method that has to supply the matching parameter.

That last point matters for the bounds methods. The comment in decodeObjectKeys says that the same test at the binding step keeps the placeholder and its parameter in step. I keep the test on model_bounds exactly as written, so a null model_bounds still yields the predicate, and requested bounds that contain the model bounds still drop it. The comment about where turning into AND no longer fits there, so it goes, and the connector is explained beside createQuery instead.

Take decodeObjectKeys with a table roads, primary feature id, geometry column geom, selection tables types and the filter roads.type=types.id, for bounds that do not contain the model bounds. The present lines give SELECT id FROM roads, types WHERE Intersect(geom,?) AND roads.type=types.id. With the new lines, condition is Intersect(geom,?), and createQuery puts the same prefix before it and the same filter after it, so the string is identical, character for character.

Now let the same bounds contain the model bounds. Today the Intersect step is skipped, where is still WHERE, and the result is SELECT id FROM roads, types WHERE roads.type=types.id. Under the new lines condition stays null and the filter takes WHERE, giving the same text. If the filter is also null while the tables are still types, both versions give plain SELECT id FROM roads, because the tables are joined only together with a filter.

The condition string method needs its parentheses to survive. The caller's text is wrapped before it is handed over, so a=1 OR b=2 with the filter kind=1 still ends in WHERE (a=1 OR b=2) AND kind=1. I keep the wrapping in that method rather than in createQuery, because the other conditions carry none today and putting them in parentheses would change their SQL. The wrapped string is never null, so this query always has a WHERE clause, as it does now.

decodeAllObjects is the one method with up to two predicates of its own. I build its condition from the NOT IN part when query_keys is not empty, and then from the Intersect part when has_range_filter is true, joining them with AND if both exist. The order has to stay NOT IN first, because the parameters are probably bound with the keys before the range box. With codes of ?,? and the filter kind=1, both versions end in WHERE id NOT IN (?,?) AND Intersect(geom,?) AND kind=1.

There is one difference between the methods that I do not want to smooth over. The two bounds methods take the geometry column from getGeometryQueryColumnName, while decodeAllObjects takes it from getGeometryColumnName. Whether that is deliberate I cannot tell from these lines, and the names may well return different text. Since createQuery only receives a finished condition, it has no opinion on the column, and each method goes on using the getter it uses today.

In decodeAllObjects the locals for the table name, the selection tables and the filter lose their purpose, and with them has_selection_filter, which is derived from the filter although the query code tests the filter itself. I remove all four there, and the three equivalent locals in each of the other methods. The comment on why all descriptor columns are selected moves down to the createQuery call in decodeObjects, where the column list is actually used.

For callers nothing changes. The factory creates the decoder through its constructor with a cast model descriptor, and that constructor and every public signature stay as they are. The descriptor getters are now called inside createQuery, so their order shifts slightly; they look like plain accessors, which still has to be checked in the descriptor class. The trace message gets the same query string, and so, probably, does the message of any wrapped SQLException.

Tests should pin the SQL text itself, since that is what must not move. With a stub connection that records the prepared or executed string, I would cover the filter set and unset, the selection tables with and without a filter, bounds inside and around the model bounds, and null model bounds. For decodeAllObjects the useful cases are no keys and no range filter, either one alone, and both together. Comparing each against a literal string also guards the spacing around WHERE, AND and the comma.

@@ -95,33 +95,18 @@
                                           !(aBounds.getWidth() <= 0) ||
                                           !(aBounds.getHeight() <= 0))) {
 
-      String table_name = descriptor.getTableName();
       String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
       String geometry_column_name = descriptor.getGeometryQueryColumnName();
       ILcdBounds model_bounds = descriptor.getBounds();
-      String selection_tables = descriptor.getSelectionTables();
-      String selection_filter = descriptor.getSelectionFilter();
-
-      // Selection tables are joined only when a filter is also set; tables without a filter are
-      // left out of the FROM clause.
-      String query = "SELECT " + primary_feature_name + " FROM " + table_name;
-      if (selection_tables != null && selection_filter != null) {
-        query += ", " + selection_tables;
-      }
-
-      String where = " WHERE ";
 
       // When the requested bounds contain the model bounds, the Intersect predicate is dropped,
       // and the same test at the binding step keeps the placeholder and its parameter in step.
-      // `where` then becomes " AND " so the selection filter joins correctly.
+      String condition = null;
       if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
-        query += where + "Intersect(" + geometry_column_name + ",?)";
-        where = " AND ";
-      }
-
-      if (selection_filter != null) {
-        query += where + selection_filter;
-      }
+        condition = "Intersect(" + geometry_column_name + ",?)";
+      }
+
+      String query = createQuery(primary_feature_name, condition);
 
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("Query = [" + query + "]");
@@ -175,21 +160,9 @@
    */
   public Enumeration decodeObjectKeys(String aQueryString) throws IOException {
 
-    String table_name = descriptor.getTableName();
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-
-    String query = "SELECT " + primary_feature_name + " FROM " + table_name;
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
-
-    query += " WHERE (" + aQueryString + ")";
-
-    if (selection_filter != null) {
-      query += " AND " + selection_filter;
-    }
+
+    String query = createQuery(primary_feature_name, "(" + aQueryString + ")");
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -219,31 +192,18 @@
       return TLcdEmptyEnumeration.getInstance();
     }
 
-    String table_name = descriptor.getTableName();
     String column_names = descriptor.getColumnNames();
     String geometry_column_name = descriptor.getGeometryQueryColumnName();
     ILcdBounds model_bounds = descriptor.getBounds();
 
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
+    String condition = null;
+    if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
+      condition = "Intersect(" + geometry_column_name + ",?)";
+    }
 
     // All descriptor columns are selected because the row converter builds complete objects from
     // them.
-    String query = "SELECT " + column_names + " FROM " + table_name;
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
-
-    String where = " WHERE ";
-
-    if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
-      query += where + "Intersect(" + geometry_column_name + ",?)";
-      where = " AND ";
-    }
-
-    if (selection_filter != null) {
-      query += where + selection_filter;
-    }
+    String query = createQuery(column_names, condition);
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -380,18 +340,13 @@
    */
   public Enumeration decodeAllObjects(Enumeration aExceptQueryKeys) throws IOException {
 
-    String table_name = descriptor.getTableName();
     String column_names = descriptor.getColumnNames();
     String geometry_column_name = descriptor.getGeometryColumnName();
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
 
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-
     GeoAltRange alt_range_filter = descriptor.getAltRangeFilter();
     GeoTimeRange time_range_filter = descriptor.getTimeRangeFilter();
 
-    boolean has_selection_filter = selection_filter != null;
     // A range box is added only when the altitude or time filter restricts something; with both
     // set to any, no Intersect predicate is used.
     boolean has_range_filter = !alt_range_filter.isAny() || !time_range_filter.isAny();
@@ -413,28 +368,20 @@
       } while (true);
     }
 
-    String query = "SELECT " + column_names + " FROM " + table_name;
-    if (selection_tables != null && selection_filter != null) {
-      query += ", " + selection_tables;
-    }
-
-    String where = " WHERE ";
+    String condition = null;
 
     if (query_keys.size() != 0) {
       // The outer "NOT IN (" and ")" wrap the placeholder string, whose separators close and open
       // the inner lists.
-      query += where + primary_feature_name + " NOT IN (" + codes + ")";
-      where = " AND ";
+      condition = primary_feature_name + " NOT IN (" + codes + ")";
     }
 
     if (has_range_filter) {
-      query += where + "Intersect(" + geometry_column_name + ",?)";
-      where = " AND ";
-    }
-
-    if (selection_filter != null) {
-      query += where + selection_filter;
-    }
+      String range_condition = "Intersect(" + geometry_column_name + ",?)";
+      condition = condition == null ? range_condition : condition + " AND " + range_condition;
+    }
+
+    String query = createQuery(column_names, condition);
 
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]");
@@ -475,4 +422,34 @@
     }
   }
 
+  /**
+   * Builds a SELECT of the given columns from the descriptor's table, restricted by the given
+   * condition and by the descriptor's selection filter. The condition may be null, in which case
+   * only the selection filter, if any, restricts the rows.
+   */
+  private String createQuery(String aColumnNames, String aCondition) {
+    String selection_tables = descriptor.getSelectionTables();
+    String selection_filter = descriptor.getSelectionFilter();
+
+    // Selection tables are joined only when a filter is also set; tables without a filter are
+    // left out of the FROM clause.
+    String query = "SELECT " + aColumnNames + " FROM " + descriptor.getTableName();
+    if (selection_tables != null && selection_filter != null) {
+      query += ", " + selection_tables;
+    }
+
+    // The first predicate follows " WHERE ", a later one " AND ".
+    String where = " WHERE ";
+    if (aCondition != null) {
+      query += where + aCondition;
+      where = " AND ";
+    }
+
+    if (selection_filter != null) {
+      query += where + selection_filter;
+    }
+
+    return query;
+  }
+
 }
